On the forgot-password form, every tap on the send-code control with a valid mobile number requests another verification code, however recently one was requested. Impatient or double taps can therefore produce several messages and leave the user unsure which code counts.

After a request, the same number should have to wait 60 seconds before it can request again. A tap during the wait should send nothing and show a toast with the seconds left. A different number must not be held back, and rotating the screen must not shorten the wait. The wait counts from the tap, even if the request fails.

`onSendCodeClick` has a single gate today. If `RegexUtils.isMobileSimple` accepts `mViewModal.account.value`, the handler calls `mViewModal.sendCode` with it, and otherwise it shows the toast "请输入正确的手机号". Nothing records that a request has just been made, so a second tap takes exactly the same path as the first one. The cause is missing state, not a wrong condition.

Take the account "13800000000" and two taps one second apart. Under the present lines both taps pass the mobile check and both reach `sendCode`. With a wait in place, the first tap still reaches `sendCode`, while the second finds 59 seconds left and only shows a toast saying so. An invalid account such as "138" gets the same toast as before in both cases, and it must not start a wait, because no request is made for it.

The view model would be another possible home for this state, since `sendCode` belongs to it. I prefer the click handler because it already decides whether a tap may become a request, and this is one more condition of the same kind. It also leaves the meaning of `sendCode` alone for any other code that may call it. The binding classes refer to `ClickHandler` by type, so the class and the parameterless `onSendCodeClick` keep their names and shapes.

The wait has to be tied to the number and not to the form. Someone who mistypes a digit, requests a code and then corrects the account should not be blocked for a minute by the wrong number. Remembering only the most recent account would allow that, but it would also let a user go from one number to a second and straight back to the first without waiting. A map from account to request time handles both situations, and it stays tiny because it only holds numbers entered in this form.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock, which could stretch the wait or end it early. Elapsed time is monotonic, keeps counting while the device sleeps, and means the same thing in a new process on the same boot. Its one weakness is a restart, which sets it back to zero. A saved time could then lie in the future, so a negative difference is treated as no wait at all.

The displayed number needs rounding up. If 15200 milliseconds have passed since the request, 44800 remain and the toast should say 45 seconds. At 59999 milliseconds one millisecond remains and the result is 1, so a blocked tap never announces zero seconds. At exactly 60000 milliseconds the account is free again. Using the same function for the decision and for the text keeps the two from disagreeing.

A plain field in the fragment would disappear on rotation, and the wait with it. `initWidget` already receives `savedInstanceState` and makes no use of it, so that is the natural place to read the times back. Writing them needs an `onSaveInstanceState` override that calls the base implementation first. The accounts become keys of a nested `Bundle`, which keeps them apart from whatever else is saved. Only accounts still waiting are written, so expired entries do not travel along.

Restoring needs some care if the fragment instance outlives its view. In that case `initWidget` may run again with an older saved state while the map already holds a newer time for the same account. Filling in only the accounts that are absent avoids moving a request time backwards. For a freshly created instance the map is empty, so every saved entry is taken over.

The awkward case is a request that fails. The wait starts at the tap, before any outcome is known, because starting it on success would leave the window between tap and response open to exactly the repeated taps I want to stop. The cost is that a user whose request fails has to wait up to a minute before trying the same number again. The header comment says only that hints appear as toasts, and a hint probably does not tell failure from success in a dependable way, so I do not try to infer the outcome from it. For the same reason the new toast speaks of too frequent operation and does not claim that a code was sent.

The wait belongs to this form and is no substitute for a limit on the server. Leaving the screen and opening it anew creates a new fragment without saved times, so the user can request again at once. That seems acceptable for a guard against impatient taps, and a process-wide map would be heavier than the problem deserves. The header comment should describe the wait, since it summarises how the form behaves.

A test should pin down that two quick taps with one valid account call `sendCode` once, and that a tap after 60000 milliseconds calls it again. It should also check that a second account is accepted immediately, and that returning to the first one within its minute is still refused. Recreating the fragment in the middle of a wait should leave the remaining seconds counting from the original tap. Finally, an invalid account should show its existing toast and leave no wait behind.

@@ -2,11 +2,13 @@
  * Runs the password-reset form bound to ForgetPwdViewModel. initWidget hands the view model and
  * click handler to the layout binding, and createObserver re-checks the submit button whenever any
  * of the four inputs changes. Hints appear as toasts. A successful reset shows a toast and
- * navigates up.
+ * navigates up. Requesting a code starts a one-minute wait for that account; the wait is kept in
+ * the saved instance state, so recreating the fragment does not cut it short.
  */
 package com.elravo.user.forget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
@@ -16,6 +18,15 @@
 
 class ForgetPwdFragment :
    BaseVmFragment<ForgetPwdViewModel, UserFragmentForgetPwdBinding>() {
+   private companion object {
+      // Time that must pass between two code requests for the same account.
+      const val CODE_INTERVAL_MS = 60_000L
+      const val KEY_CODE_REQUESTS = "code_requests"
+   }
+
+   // Account -> SystemClock.elapsedRealtime() of its latest code request.
+   private val codeRequestTimes = HashMap<String, Long>()
+
    override fun getLayoutId(): Int {
       return R.layout.user_fragment_forget_pwd
    }
@@ -25,6 +36,7 @@
       setBackView()
       mViewBinding.vm = mViewModal
       mViewBinding.click = ClickHandler()
+      restoreCodeRequests(savedInstanceState)
    }
 
    override fun createObserver() {
@@ -57,11 +69,19 @@
    inner class ClickHandler{
       fun onSendCodeClick() {
          // An account that fails the mobile check gets a toast and never reaches sendCode.
-         if (RegexUtils.isMobileSimple(mViewModal.account.value)) {
-            mViewModal.sendCode(mViewModal.account.value)
-         } else {
+         val account = mViewModal.account.value
+         if (!RegexUtils.isMobileSimple(account)) {
             showToast("请输入正确的手机号")
+            return
          }
+         val seconds = secondsUntilNextCode(account)
+         if (seconds > 0) {
+            showToast("操作过于频繁，请${seconds}秒后重试")
+            return
+         }
+         // The wait starts with the tap, so further taps are held back before a response arrives.
+         codeRequestTimes[account] = SystemClock.elapsedRealtime()
+         mViewModal.sendCode(account)
       }
    }
    /**
@@ -76,6 +96,38 @@
       // For example, a valid account, code "1234", and both passwords "abc123" enable the button;
       // a confirmation of "abc12" disables it.
       mViewModal.enabled.value = enabled
+   }
+
+   /**
+    * Seconds until the account may request another code, rounded up; 0 when it may do so now.
+    */
+   private fun secondsUntilNextCode(account: String): Long {
+      val requestedAt = codeRequestTimes[account] ?: return 0
+      val elapsed = SystemClock.elapsedRealtime() - requestedAt
+      // A negative value means that the device restarted after the time was saved.
+      if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+         return 0
+      }
+      return (CODE_INTERVAL_MS - elapsed + 999) / 1000
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val pending = Bundle()
+      for ((account, requestedAt) in codeRequestTimes) {
+         if (secondsUntilNextCode(account) > 0) {
+            pending.putLong(account, requestedAt)
+         }
+      }
+      outState.putBundle(KEY_CODE_REQUESTS, pending)
+   }
+
+   private fun restoreCodeRequests(savedInstanceState: Bundle?) {
+      val pending = savedInstanceState?.getBundle(KEY_CODE_REQUESTS) ?: return
+      for (account in pending.keySet()) {
+         // A time this instance already holds is at least as recent as the saved one.
+         codeRequestTimes.getOrPut(account) { pending.getLong(account) }
+      }
    }
 
    override fun lazyLoadData() {
